The ask-screen tests claim that records already held by the stand-in server don't matter, but that is only true for stored questions. Both tests that submit a question check the stored uploads against fixed numbers, 3 and 0. The server is started through the same call in every test, so uploads from one test are probably still there in the next, and the result then depends on test order. Upload counts should be judged against what was stored before each test acts, like question counts already are. The test should still catch a voice note that is uploaded twice.

Each submitting test gets the server through StandInServer.start() and reads lists from data().stored(...). For questions, both submitting tests take a count first and compare against it later. The photo test expects before + 1, and the refused-question test expects the list to be unchanged. The comment on the first check says outright that the newest record is last "which is why the count was taken first". So the author expects the store to be shared and to outlive a single test.

Uploads are treated differently. The photo test ends with assertEquals(3, ...stored("uploads").size()), and a comment calls this an absolute count. The refused-question test ends with assertEquals(0, ...stored("uploads").size()). Both are only right if the store holds no uploads when the test begins. That cannot be true for both tests in one run if they share the store and the photo test goes first. Robolectric runs them in the same JVM, and start() most likely returns the same running server each time. If the photo test runs first, it leaves three uploads, and the refused-question test then fails with 0 expected and 3 found, even though nothing was sent. JUnit's method order is fixed but not promised. So this is a real order dependency that nothing in the checks guards against.

An example with values. Say the photo test runs first and the store starts empty. It stores three uploads and passes. The refused-question test then reads 3. Today that fails against 0. With a count taken at the start of that test, it is 3 against 3 and passes. Going the other way, say some earlier run left one upload in the store. The photo test today would expect 3 and see 4. With the new count it expects 1 + 3 = 4 and sees 4.

I could reset the store in setUp instead. But nothing called in this file clears it, and I'd have to invent an API on the server. Also, the question checks already use the count-first approach, so using it for uploads keeps both kinds of check consistent. I take the upload count right after the question count in each submitting test, and compare with uploadsBefore + 3 and uploadsBefore.

A relative count must not be weaker than the fixed one where it counts. Exactly three more uploads still rules out a photo sent twice when no other upload is missing. Either way the IMG matcher already has to fail a third find. The voice note has no matching check, though. The VOICE matcher is found once and never asked again, so the content could name two voice files while a photo upload went missing, and the total would still come out right. I add assertFalse(spoken.find()) after the .amr and byte checks. Then two image tags plus exactly one voice tag account for the three new uploads. In the photo test the upload count is taken after both takePhoto calls. Those run on the device side and probably store nothing on the server, so the baseline covers exactly the submit.

The refused-question test still shows that a blank question sends nothing. If the screen uploaded anything after the tap, the count would rise above uploadsBefore and the check would fail. The question count check stays as it is.

Comments have to change with the checks. The note on the final upload check in the photo test would become false, so it now says the count is measured against the uploads stored before the question. The comment in the refused-question test gets similar wording. The header at the top of the file only mentions question counts being compared with a count taken first. It now covers upload counts too.

No assertion is removed or loosened. The fixed counts become relative ones that still demand the exact increase, and one new check pins the voice tag to a single occurrence. No production code and no server format is touched, and the other expected texts, toasts and IDs stay as they are.

@@ -4,8 +4,8 @@
  * finish. It then parses the newest stored question's HTML content with the IMG and VOICE patterns
  * and fetches each referenced upload to check it. The second test caches a bitmap under a URL and
  * finds the file again by the same URL. The third submits blank text and checks that nothing
- * reaches the server; question counts are compared with a count taken first, so records already
- * stored don't matter.
+ * reaches the server; question and upload counts are compared with counts taken first, so records
+ * already stored, including those left by another test, don't matter.
  */
 package com.obdera.revenue.newfaq;
 
@@ -68,6 +68,8 @@
         File first = FaqDevice.takePhoto("IMG_0001.jpg", 1);
         File second = FaqDevice.takePhoto("IMG_0002.jpg", 2);
         int before = StandInServer.start().data().stored("faqQuestions").size();
+        // Uploads are counted first as well, since another test may have left some in the store.
+        int uploadsBefore = StandInServer.start().data().stored("uploads").size();
 
         FaqAskActivity ask = openAsk();
         assertEquals("针对#中级会计实务 基础精讲班-1.1 会计基本假设#提问", text(ask, R.id.tv_ques_sence));
@@ -114,9 +116,11 @@
         assertTrue(spoken.group(1).endsWith(".amr"));
         // Unlike the photos, the voice bytes must come back unchanged.
         assertArrayEquals(voice, FaqDevice.fetch(spoken.group(1)));
-        // Two photos and one voice note; this is an absolute count, not measured against an
-        // earlier one.
-        assertEquals(3, StandInServer.start().data().stored("uploads").size());
+        // A second voice tag would mean the note was uploaded twice, which the upload count
+        // alone could hide behind a missing photo.
+        assertFalse(spoken.find());
+        // Two photos and one voice note, counted against the uploads stored before the question.
+        assertEquals(uploadsBefore + 3, StandInServer.start().data().stored("uploads").size());
     }
 
     @Test
@@ -133,6 +137,8 @@
     @Test
     public void emptyQuestionIsRefusedOnThePhone() throws Exception {
         int before = StandInServer.start().data().stored("faqQuestions").size();
+        // Uploads left by another test would otherwise make an unchanged store look non-empty.
+        int uploadsBefore = StandInServer.start().data().stored("uploads").size();
         FaqAskActivity ask = openAsk();
         ((EditText) ask.findViewById(R.id.et_faq_content)).setText("   ");
         // The condition is always false, so idleUntil runs for the whole 600 ms.
@@ -144,7 +150,8 @@
         assertEquals("提问内容不能为空", toast());
         assertFalse(ask.isFinishing());
         assertEquals(before, StandInServer.start().data().stored("faqQuestions").size());
-        // No photo or voice was picked, and a refused question uploads nothing.
-        assertEquals(0, StandInServer.start().data().stored("uploads").size());
+        // No photo or voice was picked, and a refused question uploads nothing, so the count is
+        // the one taken before the question was opened.
+        assertEquals(uploadsBefore, StandInServer.start().data().stored("uploads").size());
     }
 }
